The first-launch walkthrough breaks obscurely when the app does not follow the expected flow. If MainActivity starts nothing, or starts a different screen than the splash or privacy page, the test dies on a NullPointerException or quietly builds a page the app never opened. An unlaid-out window fails deep inside bitmap creation. Each of these cases should fail with a message that names the step that went wrong.

Today `launch` trusts every hand-off. `shadowOf(main).getNextStartedActivityForResult()` returns null when MainActivity started nothing for a result, and the next line dereferences `welcome.intent`, so the failure is a bare NullPointerException. After `receiveResult`, `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(YinsiActivity.class, ...)`. If it is null, Robolectric probably falls back to a default intent and sets up YinsiActivity anyway. The walkthrough then captures a privacy page that MainActivity never opened, and that hides exactly the regression this test exists to expose. A third gap is an intent aimed at some other activity: it is fed into WelcomeActivity or YinsiActivity without complaint.

I want one small helper that takes the started intent, the expected activity class and a phrase naming the step. It throws an AssertionError when the intent is null, or when its component is missing or names a different class. It returns the intent so the privacy step can keep it in a local variable. I compare `getComponent().getClassName()` with `expected.getName()`, because an explicit intent built from a context and a class carries the fully qualified name. The result-intent case keeps its own null check, because there the wrapper object is what can be null. After that check the helper validates `welcome.intent`. I throw AssertionError directly rather than pulling in JUnit's Assert. That keeps the file's current imports apart from `android.content.Intent`, which the helper's signature needs.

The second weak spot is `show`. Its comment already admits that the decor view must be laid out, but nothing checks this. A zero width or height only shows up as an exception from `Bitmap.createBitmap`, and that exception says nothing about which activity or which PNG was involved. I put the check after `printTexts`, so the visible texts still print and help with diagnosis. It then throws with the activity's simple name, the actual size, for example "0x0", and the target path. The comment changes from a precondition into a description of the check.

Two examples show the difference. Suppose MainActivity starts WelcomeActivity for a result as expected, with an intent whose component is `com.zaldevel.yuwen.WelcomeActivity`. Under both versions the walkthrough proceeds exactly as now. Now suppose MainActivity goes straight to the main content and starts nothing after the splash's result. Today `buildActivity` receives null and a privacy page is probably shown regardless. With the change the test stops with "MainActivity started no activity after the splash's result". If the decor view is 0 by 0 when `show` runs, the message names the screen and "target/screen-3-main.png" rather than a generic bitmap error.

Nothing on the happy path changes. The same screens print, the same PNGs are written, and the same UserStat wait applies. No existing check is loosened. A failure case worth pinning down is a MainActivity variant that skips the privacy page. The walkthrough should name the missing step instead of rendering YinsiActivity.

@@ -8,6 +8,7 @@
 package com.zaldevel.yuwen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,13 +37,19 @@
         System.out.println("backend stand-in: http://localhost:" + backend.getPort() + "/");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult welcome = shadowOf(main).getNextStartedActivityForResult();
+        if (welcome == null) {
+            throw new AssertionError("MainActivity started no activity for a result on first launch");
+        }
+        expectStarted(welcome.intent, WelcomeActivity.class, "for a result on first launch");
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class, welcome.intent).setup().get();
         show(splash, "target/screen-1-welcome.png");
         waitFor(splash::isFinishing);
         // After the splash's result code is handed back, the test expects MainActivity to have
         // started the privacy page as its next activity.
         shadowOf(main).receiveResult(welcome.intent, shadowOf(splash).getResultCode(), null);
-        Activity privacy = Robolectric.buildActivity(YinsiActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent privacyIntent = expectStarted(shadowOf(main).getNextStartedActivity(), YinsiActivity.class,
+                "after the splash's result");
+        Activity privacy = Robolectric.buildActivity(YinsiActivity.class, privacyIntent).setup().get();
         show(privacy, "target/screen-2-privacy.png");
         privacy.findViewById(R.id.btnAgree).performClick();
         // The logged UserStat call marks the end of the agree step before the main screen is
@@ -51,12 +58,27 @@
         show(main, "target/screen-3-main.png");
     }
 
+    private static Intent expectStarted(Intent intent, Class<? extends Activity> expected, String step) {
+        if (intent == null) {
+            throw new AssertionError("MainActivity started no activity " + step);
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("MainActivity started " + intent + " " + step + ", expected "
+                    + expected.getSimpleName());
+        }
+        return intent;
+    }
+
     private static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
         printTexts(root);
-        // The decor view must already be laid out, since createBitmap throws on a zero width or
-        // height; NATIVE graphics mode makes draw produce real pixels.
+        // createBitmap throws on a zero width or height, so a decor view that was never laid out
+        // fails here with the screen named; NATIVE graphics mode makes draw produce real pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no laid-out decor view ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so " + png + " cannot be rendered");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
